The cutter always stops playback when it reaches the end marker. Fine-tuning a ringtone usually means hearing the selection over and over while nudging the markers, so today the user has to press play again after every pass. Please add an optional loop mode that repeats the selection until the user stops it. It should follow the markers if they move while playing, and be remembered between sessions. Turning it on and off should be quick from the play button, with a short confirmation of the new state. Playback that starts outside the selection, or with loop mode off, should behave exactly as it does now.

Right now `startPlayback` works out a window from the start position. A start before the start marker plays up to `startPixel`, a start past the end marker plays to `maxPos`, and anything else plays to `endPixel`. It stores that window as `playStartMillis` and `playEndMillis`, seeks and starts. On each step `updateDisplay` compares the player position with `playEndMillis`. Once `now >= playEndMillis` and no seek is pending, it calls `onPlaybackComplete`, which pauses and clears the cursor. The player also gets a `PlaybackCompletionListener`, which probably ends playback in the same way when the file itself runs out. Nothing ever takes playback back to the start marker.

I am adding a remembered `loopSelection` setting and a per-run `looping` flag. `looping` is decided in `startPlayback`. It is true only when loop mode is on, the selection is not empty (`endPixel > startPixel`), and the start position lies between the markers, which is exactly the case where the window ends at `endPixel`. Starts before the start marker or past the end marker keep today's behaviour, and so does the whole path with loop mode off. That way tapping outside the selection to hear the surroundings still stops where it does now.

When a looping run reaches its end, `updateDisplay` calls a new `restartLoop` instead of `onPlaybackComplete`. `restartLoop` reads `startPixel` and `endPixel` afresh, converts them with `pixelsToMillis`, sets `seeking`, seeks, and starts the player again if it has stopped. Because it reads the markers at that moment, a marker dragged during a pass takes effect from the next pass on. The current pass still ends at the `playEndMillis` it started with. I could set `playEndMillis` on every marker drag instead, but that would spread loop logic into the marker handlers. The next pass being correct is what matters when tuning. Recomputing on each restart also keeps the loop right after a zoom change, since pixels are converted at the current level.

The end marker may sit at `maxPos`. In that case the file can end before `updateDisplay` notices. The player then goes to its completed state, and the existing listener would stop playback. So the activity also implements `MediaPlayer.OnCompletionListener`, and `startPlayback` installs the activity itself as the completion listener only for looping runs. `onCompletion` restarts while `looping && isPlaying` and otherwise falls back to `onPlaybackComplete`. Non-looping runs keep `PlaybackCompletionListener` untouched. Seeking and starting from the completed state are legal for a MediaPlayer.

There is one trap. If both markers are dragged onto the same spot while looping, `restartLoop` would seek to a point already at or past the end. Every finished seek would then start another one, and audio would stall. So `restartLoop` first checks `endPixel <= startPixel`, and in that case clears `looping` and ends playback normally.

The toggle is a long press on the play button, so no layout change is needed. The handler returns true so the ordinary click does not fire as well. It flips `loopSelection`, commits it under `loop_selection` in the activity preferences next to the existing counters, and shows a short Toast, which needs the `android.widget.Toast` import. Switching loop mode off during a looping run also clears `looping`, so the run ends at the end marker instead of wrapping. Switching it on affects only the next start. `onCreate` reads the preference before the listener is attached.

Take a selection that maps to 2000–5000 ms, with play pressed so the start is `startPixel`. Today the player pauses once the position reaches 5000. With loop mode on, it seeks to 2000 and keeps going until the user presses play again, taps the waveform, or presses save. Those paths all end in `onPlaybackComplete`. If the user taps inside the selection at a point worth 3500 ms, playback runs 3500 to 5000 and then wraps to 2000, not to 3500, because a loop is always the whole selection. A tap before the start marker plays up to 2000 and stops, as now.

A test should check three things. First, with loop mode on, reaching `playEndMillis` leaves `isPlaying` true and sets the start time back to the start marker. Second, a run started before the start marker still stops. Third, equal markers end a looping run instead of seeking forever. It should also check that the preference survives a new activity.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soundfile.SoundFile;
 
@@ -41,7 +42,8 @@
  * an end marker, plays the part between them and saves it (NameRingtoneDialog, CutSaveThread).
  * Positions (startPixel, endPixel, offset, maxPos) are pixels of the waveform's current zoom level.
  */
-public class mp3CutterActivity extends Activity implements WaveControl, WaveformMarkerListener, MediaPlayer.OnSeekCompleteListener {
+public class mp3CutterActivity extends Activity implements WaveControl, WaveformMarkerListener, MediaPlayer.OnSeekCompleteListener,
+		MediaPlayer.OnCompletionListener {
 	// The editor on screen, so the other cutter screens can close it.
 	static Context activityContext;
 
@@ -63,6 +65,10 @@
 	boolean isPlaying;
 	// A seek has not landed yet, so the player may still report the position before it.
 	boolean seeking;
+	// Loop mode, switched by a long press on play and kept as "loop_selection".
+	boolean loopSelection;
+	// The current playback repeats the selection until stopped.
+	boolean looping;
 	int playStartMillis;
 	int playEndMillis;
 	int playOffsetMillis;
@@ -132,6 +138,14 @@
 		focusSink = findViewById(R.id.focus_sink);
 		playButton = (ImageButton) findViewById(R.id.play);
 		playButton.setOnClickListener(new ClickDelegate(this));
+		loopSelection = getPreferences(Context.MODE_PRIVATE).getBoolean("loop_selection", false);
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleLoop();
+				return true;
+			}
+		});
 		findViewById(R.id.rew).setOnClickListener(new RewindClickListener(this));
 		findViewById(R.id.ffwd).setOnClickListener(new ForwardClickListener(this));
 		zoomInButton = findViewById(R.id.zoom_in);
@@ -238,7 +252,11 @@
 				offsetGoal = 0;
 			}
 			if (now >= playEndMillis && !seeking) {
-				onPlaybackComplete();
+				if (looping) {
+					restartLoop();
+				} else {
+					onPlaybackComplete();
+				}
 			}
 		}
 		if (!touchDragging) {
@@ -354,7 +372,9 @@
 			playEndMillis = waveformView.pixelsToMillis(endPixel);
 		}
 		playOffsetMillis = 0;
-		player.setOnCompletionListener(new PlaybackCompletionListener(this));
+		// Only playback that starts inside a non-empty selection loops.
+		looping = loopSelection && endPixel > startPixel && startPosition >= startPixel && startPosition <= endPixel;
+		player.setOnCompletionListener(looping ? this : new PlaybackCompletionListener(this));
 		player.setOnSeekCompleteListener(this);
 		seeking = true;
 		player.seekTo(playStartMillis);
@@ -367,6 +387,42 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		seeking = false;
+	}
+
+	/** The file ended during a looping playback: plays the selection again. */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (looping && isPlaying) {
+			restartLoop();
+		} else {
+			onPlaybackComplete();
+		}
+	}
+
+	/** Seeks back to the start marker; the markers are read again, so moved markers count. */
+	private void restartLoop() {
+		if (endPixel <= startPixel) {
+			looping = false;
+			onPlaybackComplete();
+			return;
+		}
+		playStartMillis = waveformView.pixelsToMillis(startPixel);
+		playEndMillis = waveformView.pixelsToMillis(endPixel);
+		seeking = true;
+		player.seekTo(playStartMillis);
+		if (!player.isPlaying()) {
+			player.start();
+		}
+	}
+
+	/** Long press on play: switches loop mode and remembers it. */
+	void toggleLoop() {
+		loopSelection = !loopSelection;
+		getPreferences(Context.MODE_PRIVATE).edit().putBoolean("loop_selection", loopSelection).commit();
+		if (!loopSelection) {
+			looping = false;
+		}
+		Toast.makeText(this, loopSelection ? "Loop selection: on" : "Loop selection: off", Toast.LENGTH_SHORT).show();
 	}
 
 	void togglePlayback() {
